When loading a rating's replies fails, the screen says nothing. If the very first page fails, the user has no obvious way to ask for it again and may take the rating for one without replies. Tell the user when replies could not be loaded, and let them retry the first page on the spot. Later pages should keep retrying on the next scroll to the bottom.

Today `onError` for a page of replies prints the stack trace and sets `isLoading` back to false, and that is all. The user gets no sign that anything went wrong. The comment there relies on the next scroll to the bottom to ask for the same page again. That works for later pages, but not for page 1: the listener from `addScrollListener` is attached only once page 1 has arrived. So the first failure is both silent and final for that visit to the screen.

The code itself suggests another way: attach the scroll listener earlier, so that dragging the list would also repeat page 1. I decide against it because the retry would stay hidden behind a gesture. A user who sees no replies has no reason to scroll for them. An explicit question with a retry button is clearer, and a plain `AlertDialog` from the platform needs no layout change. For later pages a dialog would be too heavy, since replies are already on screen and scrolling repeats the request, so a short toast is enough there.

The `page` value separates the two cases, because it stays the same on failure. Take a failure with `page` equal to 1. Under the present lines the trace is printed, `isLoading` becomes false and nothing appears. Under the new lines the same happens and then the dialog opens; its positive button calls `loadSubComments`, which asks for page 1 again. With `page` equal to 3, the present lines are just as silent, while the new lines show the toast and leave page 3 to the next scroll to the bottom.

Some details matter. `isLoading` has to be false before the retry runs, or `loadSubComments` would probably return at once, so I reset it before opening the dialog. The failure can also arrive late, when the fragment has no activity, its view is gone or the activity is finishing. The dialog is skipped in those cases, because there is nothing left to load into and showing a window could crash. If the retry fails too, `page` is still 1 and the dialog comes back. Choosing the negative button only closes the dialog, and the screen stays as it is today after a failure. The existing comment promises a scroll retry for every page, so it has to be corrected as well.

`ListDetailRatingActivity` creates the fragment and calls `setRatingData` with three arguments, and none of that is affected. A test should fail page 1 and expect the dialog, then press retry and expect a second request for page 1. It should also fail a later page and expect the toast without a dialog, and fail page 1 after the view is destroyed and expect neither a dialog nor a crash.

@@ -9,6 +9,7 @@
  */
 package com.garlano.rating_order.presentation.ui.list_detail_rating.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -217,9 +218,15 @@
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // On failure the page number stays the same, so the next scroll to the bottom
-                    // asks for the same page again.
+                    // On failure the page number stays the same. A later page is asked for again by
+                    // the next scroll to the bottom; page 1 has no scroll listener yet, so the user
+                    // is offered a retry instead.
                     isLoading=false
+                    if(page==1){
+                        showRetryDialog()
+                    }else{
+                        activity?.let { ToastFactory.makeToast(it,"Có lỗi xảy ra. Vui lòng thử lại", 16).show() }
+                    }
                 }
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -236,6 +243,22 @@
         this.ratingItems.add(data)
         this.productId=productID
         this.ratingId=ratingID
+    }
+    /**
+     * Tells the user that the first page of replies could not be loaded and offers to request it
+     * again. Closing the dialog leaves the screen as it is.
+     */
+    private fun showRetryDialog(){
+        val hostActivity=activity ?: return
+        // The failure can arrive after the user has left; then there is nothing to load into.
+        if(view==null || hostActivity.isFinishing) return
+        AlertDialog.Builder(hostActivity)
+            .setMessage("Không tải được bình luận. Bạn có muốn thử lại?")
+            .setPositiveButton("Thử lại") { _, _ ->
+                loadSubComments()
+            }
+            .setNegativeButton("Đóng", null)
+            .show()
     }
     private fun addScrollListener(){
         rootView.findViewById<RecyclerView>(R.id.rvSubComment).addOnScrollListener(object : RecyclerView.OnScrollListener() {
